Messages written while the client is not logged in are held in a queue and sent automatically once the next session starts, but nothing can look into that queue or take anything back out of it. If the user deletes a conversation while offline, the messages still waiting for that peer go out later and bring the conversation back. If the client switches to another user, messages queued by the previous user would be sent under the new name. The app needs to see how many messages are waiting and to cancel them, per peer or all at once.

Today sendMessage checks isLoggedIn() and, when that is false, wraps the recipient, body and callback in a QueuedMessage and appends it to pendingMessages. The only consumer of that deque is FlushQueueRunnable, which startSession posts to the main looper after the base session start, and which hands each entry back to sendMessage through sendQueued. Apart from that the deque is only written to, never read, and no public method reports its size or removes anything from it.

That leaves two concrete problems that come straight from this class's own job. The first is removeMessages. It deletes the local conversation with store.deleteConversation(to) and then emits "remove messages" to the server. If that happens before login, the socket emit is held and sent by socket.flushPending() during startSession, while the queued chat messages to the same peer go out afterwards through the posted FlushQueueRunnable. The conversation the user just removed is therefore recreated by their own unsent messages as soon as the session starts. The second is setUsername: it swaps the MessageStore and the session token to the new user but leaves pendingMessages alone, so whatever was queued under the old user would be sent once the new user logs in.

I want the queue to be observable and cancellable. A caller such as the service or a conversation screen should be able to ask how many messages are waiting in total or for one peer, to cancel the messages for one peer, and to cancel everything. These are public because the app has to call them; getPendingCount(), getPendingCount(String peer), cancelPending(String peer) and cancelAllPending(). Both cancel methods return the number of entries dropped, which lets the UI tell the user what was discarded without a separate count call.

I considered notifying each cancelled message's callback with an error instead of silently dropping it. That would be nicer, but the only code that invokes a MessageCallback lives in SendMessageCallback, and the callback's method is defined elsewhere; the client itself never calls it directly. Building a failure path for it would mean inventing how an error is represented for that interface. Returning the count keeps the feature inside what this class already does, and the javadoc states plainly that callbacks of cancelled messages are not called, matching how sendMessage already drops a message without calling back when its body cannot be built.

Removing per peer needs an iterator so matching entries can be taken out of the ArrayDeque in place while keeping the order of the rest, because FlushQueueRunnable drains in order. That needs java.util.Iterator as a new import. The match compares qm.to with equals and skips entries whose to is null, so cancelPending(null) simply returns 0 rather than throwing, and an entry with a null recipient is never matched by accident. I log only when something was actually removed, using the same "MoTalkClient" tag as the rest of the class, so a call for a peer with nothing queued stays quiet.

removeMessages then calls cancelPending(to) right after deleting the local conversation and before building the server request. Its comment currently says the local conversation is deleted before the server is asked and stays deleted even if the request fails; I extend it to say that messages still queued to that peer are dropped as well, so it stays true. Nothing else about removeMessages changes: the JSON body, the emitted event, the AutoResetEvent wait and the early return all stay.

For setUsername I read getUsername() before calling super.setUsername(value) and clear the queue only when there was a previous name and it differs from the new one. That condition matters. A fresh client, as the service builds one with new TalkClient(this) followed by setUsername(username), has no previous name (probably null from the base class), so nothing is cleared and the existing flow is untouched. Setting the same username again also keeps the queue, so a caller that re-applies the current user does not lose messages. Only a real switch from one user to another discards them, which is exactly the case where sending them would be wrong.

Thread-wise, pendingMessages is an unsynchronized ArrayDeque already written by sendMessage and drained by a runnable on the main looper, so the new methods follow the same assumption that queue access happens on the main thread. Adding locking only to the new methods would give a false sense of safety while the existing add and drain stay unlocked, so I leave the concurrency model as it is.

As an example, suppose the client is logged out and the user sends "hi" to erin, "yo" to dave and "x" to erin. Under the present code the deque holds three entries and nothing can inspect them; if removeMessages("erin", false) is then called, the conversation is deleted locally, but after login both messages to erin are sent and the conversation reappears with them. Under the new code getPendingCount() gives 3 and getPendingCount("erin") gives 2; removeMessages("erin", false) drops both erin entries, leaving only the message to dave, and after login only "yo" is sent.

Second example: a client whose username is "frank" queues one message to erin, then setUsername("grace") is called. Today the queued entry survives and FlushQueueRunnable would send it in grace's session. With the change, previous is "frank", it differs from "grace", cancelAllPending() empties the deque and returns 1, and grace's session starts with nothing queued. Calling setUsername("frank") on the frank client instead leaves the entry in place.

Comments that describe the queue need to follow: the class header gains a sentence saying queued messages can be counted or cancelled and are dropped when the user changes or their conversation is removed; the pendingMessages javadoc mentions cancelPending; the sendMessage comment says FlushQueueRunnable retries the message unless it is cancelled first; and setUsername explains why a user switch discards the queue. The existing callers, including the test that creates a client and calls sendMessage to erin with an ack callback, keep compiling and behaving the same, since the new methods are additions and the changed paths only act on a real user switch or on removeMessages.

A test should pin down the counts per peer and in total, that cancelPending removes only the matching peer and keeps the others in their original order, that it returns 0 for an unknown peer and for null, that removeMessages leaves no queued entries for that peer, and that setUsername clears the queue only when switching between two different non-null names.

@@ -4,7 +4,9 @@
  * event starts beginTalk, and its ack starts the session. Starting the session creates a store
  * thread, flushes queued socket emits, requests unread messages and drains messages queued while
  * logged out. Incoming message events are parsed, saved on the store thread and answered with
- * receipts. A disconnect during authentication discards the token and posts a relogin.
+ * receipts. A disconnect during authentication discards the token and posts a relogin. Messages
+ * still queued can be counted or cancelled, and are dropped when the user changes or their
+ * conversation is removed.
  */
 package com.evnelor.mochat.core;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +34,7 @@
 {
     /**
      * Messages sent while not logged in; FlushQueueRunnable drains them in order after
-     * startSession.
+     * startSession. cancelPending and cancelAllPending remove them before they are sent.
      */
     ArrayDeque<QueuedMessage> pendingMessages = new ArrayDeque<QueuedMessage>();
 
@@ -87,7 +90,13 @@
 
     @Override
     public void setUsername(String value) {
+        String previous = getUsername();
         super.setUsername(value);
+        // Messages queued by another user must not be sent under the new name; setting the same
+        // name again keeps them.
+        if (previous != null && !previous.equals(value)) {
+            cancelAllPending();
+        }
         // Changing the username switches to that user's message store and stored session token,
         // which may be null and then forces a login on connect.
         this.store = new MessageStore(MoApplication.getInstance().getApplicationContext(), 1, getUsername());
@@ -299,7 +308,7 @@
     }
     public void sendMessage(final String to, final String body, final MessageCallback callback) {
         // Before login, the message is queued with its callback instead of sent;
-        // FlushQueueRunnable retries it after startSession.
+        // FlushQueueRunnable retries it after startSession unless it is cancelled first.
         if (!isLoggedIn()) {
             QueuedMessage qm = new QueuedMessage();
             qm.to = to;
@@ -322,10 +331,58 @@
         }
     }
 
+    /**
+     * Number of messages still waiting for a session, across all peers.
+     */
+    public int getPendingCount() {
+        return pendingMessages.size();
+    }
+
+    /**
+     * Number of messages to the given peer still waiting for a session.
+     */
+    public int getPendingCount(String peer) {
+        int count = 0;
+        for (QueuedMessage qm : pendingMessages) {
+            if (qm.to != null && qm.to.equals(peer)) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the queued messages to the given peer so that they are never sent; the order of the
+     * others is kept. Callbacks of dropped messages are not called. Returns how many were dropped.
+     */
+    public int cancelPending(String peer) {
+        int removed = 0;
+        Iterator<QueuedMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            QueuedMessage qm = it.next();
+            if (qm.to != null && qm.to.equals(peer)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logger.debug("MoTalkClient", "Cancel " + removed + " queued message(s) to " + peer);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every queued message without calling their callbacks. Returns how many were dropped.
+     */
+    public int cancelAllPending() {
+        int removed = pendingMessages.size();
+        pendingMessages.clear();
+        return removed;
+    }
+
     public void removeMessages(final String to, boolean wait) {
-        // The local conversation is deleted before the server is asked, and stays deleted even if
-        // the request fails.
+        // The local conversation and any messages still queued to that peer are deleted before the
+        // server is asked, and stay deleted even if the request fails.
         store.deleteConversation(to);
+        cancelPending(to);
 
         JSONObject msg = new JSONObject();
         try {
